While updateFrameWifi waits for a frame to reconnect, every device list from the registry counts as activity, even a list that lacks the frame. In a home with several frames, the inactivity timeout can therefore be postponed forever and the user keeps seeing "waiting". Let callers optionally bound the whole reconnect wait. Once that bound passes, the usual reconnect timeout error should be reported. With a bound in place, the flow should end at its first completion or error. A bound too short for the registry watch to begin should be refused. Forced updates and callers that give no bound must see no difference.

The reconnect phase of updateFrameWifi is guarded only by an inactivity timer. The onEach on the waiting flow calls updateTimer.resetActivity() for every value that passes, and it does not look at what the value says. A state that means "still nothing" postpones the timeout just as much as one that means "the frame is back".

That matters because of what WaitingDeviceCollector does with a device list. Its comment says that an empty list, or one without the wanted address, yields WaitingForReconnect, and that nothing there ends the collection. So each list about some other frame becomes an emission, and each emission restarts the window. If the registry keeps producing lists, the timer never gets a quiet period long enough to fire.

Take a caller whose frame never comes back, while a list without it arrives every 30 seconds. WAIT is 50 seconds, so each list lands well inside the window and resets it. Under the present lines the caller receives InProgress with WaitingForReconnect again and again, and no error ever follows. How often the registry really emits still has to be checked, but nothing in the waiting flow protects against this pattern.

I want an upper bound on the whole wait that is independent of activity. I add it as an optional reconnectLimit parameter on updateFrameWifi, a nullable Duration that defaults to null. The limit belongs to one update rather than to the controller, because forced is also chosen per call and the two interact. The constructor keeps its shape, so BtFrameService, which builds the controller with three arguments, is unaffected.

The obvious alternative is to stop resetting the timer for WaitingForReconnect. That would turn the 50 seconds of inactivity into a fixed total for everybody, so a slow frame that succeeds today could start to fail. It would also change the result for callers who asked for nothing. An explicit limit leaves the inactivity rule alone and lets the caller decide how long is too long.

Another candidate is withTimeoutOrNull around the collection of device lists. I avoid it because those lists are turned into states during that same collection, so the timeout could cancel an emission halfway through. A timeout that strikes just after Complete goes out could then be followed by an error for a frame that did return. Merging a separate flow that waits and then emits one error keeps the waiting flow free of cancellation in the middle of its work.

The new ReconnectLimitFlow follows the style of the private Flow classes around it. I merge it with the mapped waiting flow and pass the result to flattenConcat in place of mapped. Because flattenConcat collects its second flow only after the first has ended, the limit starts counting when the reconnect phase starts, and a long read/write phase does not use it up. The merge sits outside the onEach, so the limit error does not touch the timer.

The flow first checks that the controller's state is DeviceEvent.Complete. If the read/write phase ended in an error, there is no reconnect to bound, and a reconnect timeout would be misleading. In that case it returns at once. The outer flow also stops at the read/write error, but I prefer that this class is correct by itself and does not depend on how its result is consumed.

The error it emits is AddressState.Error with ErrorReason.TimeoutWaitingToReconnect. I reuse that reason because the situation is the one its name describes, and a caller probably already has a message for it. A new reason would force every exhaustive when over ErrorReason to change without telling the user anything more useful.

An error alone is not enough, because mappedTimer is merged at the top level and is not tied to the end of the reconnect phase. Without more care, the waiting flow could report a late Complete after the limit error, or the timer could add a second error. So when a limit applies, I wrap the merged result in transformWhile, which emits each value and stops after the first AddressState.Error or AddressState.Complete. This resolves the race as well: if the frame and the limit arrive together, whichever state is delivered first is final.

This has a consequence that callers who opt in will notice. An inactivity timeout during the read/write phase also ends the flow for them, and that cancels whatever is still being collected. I think this is right for somebody who asks for a bounded operation, and I state it in the KDoc. Calls with forced set, or without a limit, return the plain merge exactly as now, because a forced update has no reconnect phase to bound.

With a limit of 120 seconds, the earlier example now has an end. The lists that arrive every 30 seconds still produce WaitingForReconnect and still reset the timer, but at 120 seconds the caller gets Error with TimeoutWaitingToReconnect and the flow finishes. If a list with the frame arrives at 40 seconds instead, the caller gets Reconnected, then Complete, and the flow finishes there. In a silent room, the 50-second inactivity timeout still fires before the 120-second limit.

Very short limits need a rule. WAIT_FOR_DEVICE is 2 seconds, and the registry watch begins only after that pause, so a limit of 1 second could never succeed. I therefore require the limit to be greater than WAIT_FOR_DEVICE and do so before anything is tracked or reset, so a bad argument has no side effects. Exactly 2 seconds is refused too, since it would leave no time to listen. The check ignores forced, so a nonsensical value is caught in every call.

Tests should use virtual time and a fake registry. One should send lists without the frame every 30 seconds with a limit of 120 seconds, and expect a single TimeoutWaitingToReconnect followed by the end of the flow. Others should cover a match before the limit, a read/write error with a limit set, a forced update with a limit, and the refusal of 2 seconds. One more should confirm that without a limit the same stream of lists still produces no error. The effect of cancelling the registry collection early also has to be checked, although a caller that cancels today probably triggers the same path.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -66,7 +67,32 @@
         }.distinctUntilChanged()
     }
 
-    suspend fun updateFrameWifi(device: BTFrameDevice, wifiInfo: WifiInfo, forced: Boolean): Flow<AddressState> {
+    /**
+     * Writes the wifi information to the device and, unless forced, waits for it to reconnect.
+     *
+     * Every device list seen while waiting counts as activity, even one without the frame, so the
+     * inactivity timer alone does not bound the wait. A reconnectLimit does: it counts from the
+     * start of the reconnect phase, is never reset, and reports TimeoutWaitingToReconnect when it
+     * runs out. The inactivity timer stays in force and may still report a timeout earlier.
+     *
+     * With a reconnectLimit the returned flow ends after its first Error or Complete, whichever
+     * phase that comes from. Without one, or when forced, the limit plays no part and the flow is
+     * left open for as long as the timer flow runs.
+     *
+     * @param reconnectLimit longest total wait for the frame to reconnect, or null for no limit;
+     * it has to be longer than the pause before the registry watch begins
+     * @throws IllegalArgumentException if reconnectLimit is too short to ever see the frame
+     */
+    suspend fun updateFrameWifi(
+            device: BTFrameDevice,
+            wifiInfo: WifiInfo,
+            forced: Boolean,
+            reconnectLimit: Duration? = null
+    ): Flow<AddressState> {
+        // Checked before anything is tracked or reset, so a bad limit has no side effects.
+        require(reconnectLimit == null || reconnectLimit > WAIT_FOR_DEVICE) {
+            "reconnectLimit must be longer than $WAIT_FOR_DEVICE, but was $reconnectLimit"
+        }
         debug(logTag, "updateFrameWifi")
         tracking.track(AEvent.Bluetooth.ConnectToWriteWifi(tracking.aContext, forced))
 
@@ -108,7 +134,15 @@
                 debug(logTag, "waiting flow emitted $it")
                 updateTimer.resetActivity()
             }
-            flowOf(addressStateFlow, mapped).flattenConcat()
+            // The limit is merged in after onEach, so it never resets the timer, and it starts
+            // counting together with the waiting flow, not with the read/write flow.
+            val limited: Flow<AddressState> = if (reconnectLimit == null) {
+                mapped
+            } else {
+                val limitFlow: Flow<AddressState> = ReconnectLimitFlow(this, device, reconnectLimit)
+                merge(mapped, limitFlow)
+            }
+            flowOf(addressStateFlow, limited).flattenConcat()
         } else {
             addressStateFlow
         }
@@ -116,7 +150,37 @@
         // merge collects the timer at the same time as the update flow, so a timeout error can
         // arrive between any two progress states.
         val mappedTimer: Flow<AddressState> = TimeoutEventFlow(FlagFlow(timerFlow), this, device)
-        return merge(mergedFlow, mappedTimer)
+        val updates: Flow<AddressState> = merge(mergedFlow, mappedTimer)
+        if (forced || reconnectLimit == null) {
+            return updates
+        }
+        // The limit, the timer and the registry watch run at the same time; the first final state
+        // wins, and ending here cancels the others so that none of them can contradict it.
+        return updates.transformWhile {
+            emit(it)
+            it !is AddressState.Error && it !is AddressState.Complete
+        }
+    }
+
+    /**
+     * Emits a single TimeoutWaitingToReconnect error once the limit has passed since collection
+     * started, no matter how much activity there was in the meantime.
+     */
+    private class ReconnectLimitFlow(
+            private val controller: UpdateFrameController,
+            private val device: BTFrameDevice,
+            private val limit: Duration
+    ) : Flow<AddressState.Error> {
+
+        override suspend fun collect(collector: FlowCollector<AddressState.Error>) {
+            if (controller.state !is DeviceEvent.Complete) {
+                //the read/write did not complete, there is no reconnect to limit
+                return
+            }
+            delay(limit)
+            debug(controller.logTag, "frame did not reconnect within $limit")
+            collector.emit(AddressState.Error(device.address, ErrorReason.TimeoutWaitingToReconnect))
+        }
     }
 
     private class TimeoutEventFlow(
@@ -280,7 +344,9 @@
         /**
          * Matches on address alone, so an empty list, or one without this address, yields
          * WaitingForReconnect. A match yields Reconnected followed by Complete. Nothing here ends
-         * the collection, so each later list is checked the same way.
+         * the collection, so each later list is checked the same way until the collecting flow is
+         * cancelled, which updateFrameWifi does after the first final state if it has a
+         * reconnectLimit.
          */
         override suspend fun emit(value: List<BTFrameDevice>) {
             debug(controller.logTag, "on new devices $value")
@@ -308,7 +374,8 @@
     companion object {
         /**
          * DURATION is the inactivity limit for the read/write phase, WAIT the limit once reconnect
-         * waiting starts, and WAIT_FOR_DEVICE the pause before the registry watch begins.
+         * waiting starts, and WAIT_FOR_DEVICE the pause before the registry watch begins. A
+         * reconnectLimit has to be longer than WAIT_FOR_DEVICE.
          */
         private val DURATION = 15.seconds
         private val WAIT = 50.seconds
